Every notification we post plays the default sound, whatever the time of day. A push that arrives at three in the morning rings just as loudly as one at noon, and the app has no way to prevent that short of not posting it.

Let the app set a daily quiet period in whole hours of local time, including one that runs past midnight. During that period notifications still appear with their lights, but make no sound. Reject hours outside 0 to 23. Until a period is set, everything must behave as it does today.

The sound is decided in one place. Just after the ticker text is set, `m_Notification.defaults` is assigned `Notification.DEFAULT_SOUND` and then has `Notification.DEFAULT_LIGHTS` or-ed in. Nothing there depends on the time or on any setting, so each notification that goes through these lines asks for both. The push receiver calls `notifiy` with a title, a description and either a message bean or null, so it has no say in the matter either. The need comes from that unconditional assignment.

I want the rule to live here, beside the flags it controls, and not in the callers. If the receiver had to work out whether to be quiet, each of its calls would need the same clock check, and any later caller could forget it. I also don't want an extra argument on the sending method, because existing calls must compile unchanged and the quiet period is a preference of the app, not a property of one message. Two integer fields next to the other members and one public setter, `setQuietHours`, are enough.

A simple on/off switch for sound would be smaller, but something would then have to flip it at the right moment each evening and morning, which means alarms or timers. Comparing the current hour when a notification is posted needs neither. `Calendar.getInstance()` gives local time in the device's default zone, and `HOUR_OF_DAY` runs from 0 to 23, which is why the setter takes the same range. Anything outside it gets an `IllegalArgumentException`: a start of 25 would otherwise produce a period that quietly never behaves as intended. Someone who wants the period to end at midnight passes 0 as the end.

The comparison needs care because the usual quiet period crosses midnight. I treat the start as included and the end as excluded. When the start is not greater than the end, an hour is quiet if it is at least the start and below the end. When the start is greater, it is quiet if it is at least the start or below the end. Equal values fall into the first case and match no hour at all, so both fields at 0 naturally mean that the feature is off. That gives today's behaviour by default, and also a way to switch the period off again without a separate method.

Take a period from 22 to 7. At 23:10 the present lines ask for sound and lights; with the new ones the hour is 23, which is at least 22, so only `DEFAULT_LIGHTS` is requested. At 06:59 the hour is 6, below 7, and the result is the same. At 07:00 neither half of the condition holds and the sound returns. For a daytime period from 13 to 15, hours 13 and 14 are silent and 15 is not.

Because `m_Notification` is a field and is reused between notifications, the flags must be set afresh each time. I therefore assign the lights with a plain `=` first and only then or in the sound when the hour is not quiet. If I merely skipped the sound while or-ing into the old value, a sound flag left over from an afternoon message would still ring at night. The comment above those lines promises a default sound every time, so it has to change with them. The ticker text, the auto-cancel flag and the call that fills in title and message stay as they are.

The period is held in memory only. If the process is restarted, the fields start at 0 again and the app has to call the setter once more, probably from wherever it keeps its settings. I don't store it here, since choosing a preference key and a format is a decision for the settings code, and the setter's comment says so plainly.

I keep the hour test in its own method that takes the hour as an argument, so it can be tested without touching the clock. A test should pin down the default of no quiet hour anywhere from 0 to 23, both boundaries of 22 to 7 and of 13 to 15, equal hours switching the period off, and the exception for -1 and 24 on either argument. It should also check that a rejected call leaves the earlier period in place, which holds because validation comes before either assignment.

@@ -1,4 +1,6 @@
 package com.evrovex.thumbtack.utils;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +19,9 @@
 	private Context m_Context;
 	private PendingIntent m_PendingItent;
 	private Intent m_Intent;
+	// 免打扰时段的开始和结束小时(0-23)，两者相等表示不启用
+	private int m_QuietStartHour = 0;
+	private int m_QuietEndHour = 0;
 
 	public final static int NOTIFICATION_ID = 1357;
 
@@ -58,6 +63,39 @@
 
 	/***
 	 * 
+	 * functionName: setQuietHours <br>
+	 * geciWay: 设置每天的免打扰时段，时段内的通知不发出声音，可以跨越午夜。
+	 * 只保存在内存中，进程重启后需要重新设置 <br>
+	 * params: @param startHour 开始小时(0-23)，包含在时段内
+	 * @param endHour 结束小时(0-23)，不包含在时段内，与startHour相等表示不启用 <br>
+	 * return：void <br>
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0-23: "
+					+ startHour + ", " + endHour);
+		}
+		m_QuietStartHour = startHour;
+		m_QuietEndHour = endHour;
+	}
+
+	/***
+	 * 
+	 * functionName: isQuietHour <br>
+	 * geciWay: 判断某个小时是否在免打扰时段内 <br>
+	 * params: @param hourOfDay 小时(0-23) <br>
+	 * return：boolean <br>
+	 */
+	public boolean isQuietHour(int hourOfDay) {
+		if (m_QuietStartHour <= m_QuietEndHour) {
+			return hourOfDay >= m_QuietStartHour && hourOfDay < m_QuietEndHour;
+		}
+		// 时段跨越午夜
+		return hourOfDay >= m_QuietStartHour || hourOfDay < m_QuietEndHour;
+	}
+
+	/***
+	 * 
 	 * functionName: notifiy <br>
 	 * geciWay: 发送一个消息通知客户 <br>
 	 * params: @param ticker 本消息的标题
@@ -93,9 +131,11 @@
 			this.m_Notification.icon = iconId;
 		}
 		m_Notification.tickerText = tickerText;
-        // 使Notification有默认的声音、呼吸灯
-        m_Notification.defaults = Notification.DEFAULT_SOUND;
-        m_Notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // 使Notification有默认的呼吸灯，免打扰时段之外还有默认的声音
+        m_Notification.defaults = Notification.DEFAULT_LIGHTS;
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            m_Notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 		m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
 		m_Notification.setLatestEventInfo(m_Context, title, message,
 				m_PendingItent);
